Callers of the pull-to-refresh indicator cannot tell when a pull crosses the refresh threshold. The layout works this out on every scroll update and spreads the arrows apart in response, but it keeps the result to itself. A screen that wants to react at that moment has to repeat the threshold comparison on its own side. Examples are a hint, a sound or a change in its own UI. That duplicated logic can drift from what the indicator shows.

Callers should be able to subscribe to changes of the triggered state in both directions, and to read the current state. Existing callers must see no change.

Today the triggered state is computed inside setScrollPosition. Whenever the position changes, it calls setTriggered with the result of `threshold <= (-i)` and then calls updateIndicators. setTriggered is private. It stores the flag in the public `triggered` field and moves arrow2 and arrow3 by arrowOffsetSmall and arrowOffsetLarge along the pull axis. The move is animated over 200 ms if the arrows are visible and applied at once if they are not. No caller is ever told that anything changed. The only way to learn the state is to poll the field, and nothing marks the moment it flips.

The list fragment already drives this class. It feeds `page - baseOffset` into setScrollPosition and reads getThreshold to place its list. A caller like that could compare the pull distance against getThreshold itself, but then two places in the program would hold the same rule. If either side's comparison changes, for example `<=` becoming `<`, the caller would react at a different pixel from the one where the arrows move. The layout already owns this decision, so it should also be the one to announce it.

The feature I want is a small listener interface nested in the layout. It has one method that receives the new triggered value. I also want a public setter to install or clear the listener, and a getter so a caller can read the current state when it subscribes. A single listener slot matches how the class already handles its other callback, except that passing null to setListener does not clear that callback: the logo keeps a wrapper that still runs updateIndicators. setListener also takes exactly one Runnable and wraps it.

I considered reusing the existing setListener Runnable, but it means something different. It is hooked to the logo's animation-finished event and is followed by updateIndicators. Firing it on threshold crossings as well would overload it, and the fragment passes `this::invalidate` there. That caller would start invalidating on crossings without asking for it. A separate, typed listener keeps the two events apart and leaves that path exactly as it is.

The next question is where to notify from. setTriggered has an early `return` inside its animated branch, so a notification placed at its end would be skipped whenever the arrows are visible and triggering. A notification placed at its start would run before updateIndicators has redrawn the indicator for the new position. I will therefore leave setTriggered alone. In setScrollPosition I remember the old flag before calling it, and after updateIndicators I compare the flag with that saved value. setTriggered is only called from setScrollPosition, so this one place covers every transition.

Notifying after updateIndicators means a listener that reads anything from the layout sees it in the state that is on screen. That includes isTriggered, the arrow visibility and the placeholder fade. It also makes re-entrant calls safer. If the listener calls setState or setScrollPosition, the outer call has already finished its own work. The only thing left afterwards is the notification, which uses the value read from `this.triggered` at the moment of the call.

Here is a trace with threshold 64 and scrollPosition starting at 0. A call to setScrollPosition(-64) passes the `scrollPosition != i` guard. Before this change it sets triggered to true, moves the arrows and redraws, and nobody outside knows. After the change the same happens, then wasTriggered (false) differs from triggered (true), so the listener receives true.

A following call with -70 leaves triggered true and sends nothing. A call with -63 makes `64 <= 63` false, so the listener receives false. Calling -64 twice in a row reaches neither setTriggered nor the listener, because the position guard stops the second call. That is the same "only on change" contract that setTriggered already keeps.

I also need to check that the new notification cannot fire where no crossing happened. resetPending is handled before the position guard and has nothing to do with the triggered flag, so it cannot produce a notification. setState and setHorizontal never touch `triggered`. Changing the orientation mid-pull therefore reports nothing, which is right, because the pull distance has not changed. A call made while refreshing still reports crossings. The listener describes the pull, and a caller that cares about refresh state can read it at the same time.

For callers, nothing changes unless they install a listener. The field defaults to null, and the null check keeps setScrollPosition's behaviour identical. The arrows, the fade, the scale and the order of updateIndicators relative to setTriggered all stay as they are. getThreshold, getStartOffset, setListener and setState keep their signatures and results. The fragment's calls compile and behave as before.

Installing a listener does not send an initial callback. A caller that subscribes while the view is already pulled past threshold would otherwise get a value it did not cause, and it might be in the middle of setting up. The setter's comment says so and points to isTriggered, which returns the same `triggered` field that setTriggered writes. This lets the caller sync once on its own terms.

The class header comment describes what setScrollPosition does, so it should now mention the listener and the fact that it runs after the redraw. No other comment becomes false. setTriggered's comment still says it does nothing unless the flag changes, and that remains true. The comment on the threshold comparison in setScrollPosition stays where it is.

A test should pin down a few things. With threshold 64, a listener receives exactly true at -64, nothing at -70, false at -63, and nothing when the same position is repeated. It receives nothing when the listener is null or has been cleared. From inside the callback, isTriggered already returns the value passed in. A second test should feed positions while dragging is true and the arrows are hidden, which takes setTriggered's non-animated branch. It should check that the callback still fires there, which shows that notifying outside setTriggered avoids the early-return trap.

@@ -3,7 +3,9 @@
  * scroll position that the caller supplies, where a negative value is the pull distance in pixels.
  * It also stacks every visible child over its whole padded area. setScrollPosition marks the pull
  * as triggered once it reaches threshold, which spreads the arrows apart, and then calls
- * updateIndicators. updateIndicators chooses whether the arrows or the logo show, then scales,
+ * updateIndicators. A listener set with setOnTriggerChangedListener hears each change of the
+ * triggered state once updateIndicators has run for the new position. updateIndicators chooses
+ * whether the arrows or the logo show, then scales,
  * moves and fades the indicator container. setState records the refreshing and dragging flags,
  * starts the logo's show animation when a drag begins after layout, and flags a pending reset when
  * a drag ends while still pulled. The logo's animation-finished listener from setListener reruns
@@ -66,6 +68,22 @@
     public float logoRange;
     public int minOffset;
     public boolean placeholderScrolledOut;
+    /**
+     * Told about each change of the triggered state; null when nobody listens.
+     */
+    public OnTriggerChangedListener triggerChangedListener;
+
+    /**
+     * Receives the triggered state each time the pull crosses threshold in either direction.
+     */
+    public interface OnTriggerChangedListener {
+        /**
+         * Called after the indicator has been redrawn for the new scroll position, so the layout
+         * is already consistent when this runs. triggered is true once the pull has reached
+         * threshold and false once it has dropped below it again.
+         */
+        void onTriggerChanged(boolean triggered);
+    }
 
     public PullToRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -254,6 +272,21 @@
         return this.threshold;
     }
 
+    /**
+     * True while the pull distance is at least threshold, as last set by setScrollPosition.
+     */
+    public boolean isTriggered() {
+        return this.triggered;
+    }
+
+    /**
+     * Sets the listener told about triggered changes, or clears it when given null. Setting a
+     * listener does not report the current state; use isTriggered for that.
+     */
+    public void setOnTriggerChangedListener(OnTriggerChangedListener listener) {
+        this.triggerChangedListener = listener;
+    }
+
     @Override 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -364,9 +397,15 @@
         }
         if (this.scrollPosition != i) {
             this.scrollPosition = i;
+            boolean wasTriggered = this.triggered;
             // With a threshold of 64, a position of -64 triggers and -63 does not.
             setTriggered(this.threshold <= (-i));
             updateIndicators();
+            // The listener hears about the change only after the indicator is redrawn, so it sees
+            // the same state that is on screen.
+            if (this.triggered != wasTriggered && this.triggerChangedListener != null) {
+                this.triggerChangedListener.onTriggerChanged(this.triggered);
+            }
         }
     }
 
